Pressing Change Mode on the GSLC Station Mode screen before the station mode has been read still runs a mode change. The button only tells NORMAL and NORMAL2 apart from everything else, so an unknown mode is treated like service mode and the change-to-normal rule runs. That guess can ask for the wrong transition on a station that is in normal mode but has not answered yet. Until the mode is known, a press should run no rule and should read the mode again, so the next press acts on the real state. Known modes keep today's behaviour.

Today the screen maker wires the change mode button in createScreen with a single lambda. At press time it checks whether screen.m_CurrMode is NORMAL or NORMAL2. If so, it runs ChangeToServiceMode_Rule. In every other case it runs ChangeToNormalMode_Rule. The comment above says the rule's condition decides. The choice of which rule to offer is still made by that ternary, and its else branch catches every value that is not one of the two normal modes, including no value at all.

The mode reaches the screen through rule 1, requested in startRequests with the callback "updateDeviceMode". Until that answer arrives, m_CurrMode is probably still null. A press in that window takes the else branch. With m_CurrMode null, the current lambda calls runRule with a new ChangeToNormalMode_Rule. With m_CurrMode NORMAL2, it calls runRule with ChangeToServiceMode_Rule, which is correct. Only the first case is a guess, and it is a guess toward one particular transition. The rule's own condition may or may not reject it; that still has to be checked in the screen. Either way the maker picks a rule without knowing the mode.

What I want is small. When the mode is unknown, the button runs no rule and asks for the mode again through the same rule 1 request that startRequests uses. The "updateDeviceMode" callback then fills m_CurrMode, and a later press goes through the normal path. For NORMAL, NORMAL2 and every other known mode, the result stays exactly what it is now.

I considered keeping the lambda and adding a third arm to the ternary, but a nested conditional that returns either a rule or a side effect does not read well. Instead the listener calls a private handler, onChangeModePressed, with three clear branches. The NORMAL/NORMAL2 test moves into a small static helper, isNormalMode, so that the two modes counted as normal are named in one place. The handler still reads screen.m_CurrMode when the button is pressed, not when the screen is built, just as the lambda does, so a mode that arrives later is picked up.

The rule 1 request itself moves into a private requestDeviceMode method. Both startRequests and the new handler then send the identical request: rule 1, three empty arguments, callback "updateDeviceMode". Copying that line into the handler would let the two drift apart if the rule's arguments ever change. startRequests keeps its enter/exit logging and now just delegates. The handler logs its entry with the current mode, using the same LOG.enter and LOG.exit calls the file already uses, so a press that only re-reads the mode can be told apart in the log.

Edge cases. A press while a re-read is already outstanding sends another rule 1 request. That is harmless because the callback only updates the displayed mode. A mode value other than the two normal ones and null still leads to ChangeToNormalMode_Rule, as today. I am not changing what counts as service. getRules, the title, and the build-or-initialize logic in operationSelected stay as they are. Two comments have to follow the change: the class comment, which should say that the button re-reads the mode while it is unknown, and the comment on createScreen, which currently describes the button as always running a rule.

Callers are unaffected. The launcher constructs the maker through its no-argument constructor. The existing mode-screen tests drive it through operationSelected and then press the button once the mode has been read, so they should see the same rules run as before. Nothing public changes name or signature, and every new member is private.

A test should cover both sides. First, press Change Mode on a freshly built screen before the mode answer is delivered, and assert that neither change rule runs and that a second rule 1 request with "updateDeviceMode" goes out. Then deliver a NORMAL answer, press again, and check that ChangeToServiceMode_Rule runs. A further case with NORMAL2 confirms that the helper still treats it as normal. The existing "Yes" and "No" change-mode tests should keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Opens the GslcModeScreen from the host menu: reads the station mode and TX capability and wires
- * the change mode button to the screen's rules.
+ * the change mode button to the screen's rules. Until the station mode has been read, the button
+ * reads it again instead of running a rule.
  */
 public class GslcModeScreenMaker extends GenericScreenMaker implements OperationHandlerIfc
 {
@@ -39,17 +40,42 @@
     }
 
     /**
-     * The button runs the rule for the current mode; the rule's condition decides.
+     * The button runs the rule for the current mode once it is known; the rule's condition decides.
      */
     @Override
     protected GenericScreen createScreen()
     {
         LOG.enter("createScreen");
         final GslcModeScreen screen = new GslcModeScreen();
-        screen.getChangeModeButton().addActionListener(e -> runRule(screen.m_CurrMode == GslcModeScreen.Mode.NORMAL
-                || screen.m_CurrMode == GslcModeScreen.Mode.NORMAL2 ? screen.new ChangeToServiceMode_Rule() : screen.new ChangeToNormalMode_Rule()));
+        screen.getChangeModeButton().addActionListener(e -> onChangeModePressed(screen));
         LOG.exit("createScreen", screen);
         return screen;
+    }
+
+    /**
+     * Runs the rule that leaves the current mode. While the mode is still unknown no rule is run;
+     * the mode is read again so the next press can act on it.
+     */
+    private void onChangeModePressed(GslcModeScreen screen)
+    {
+        LOG.enter("onChangeModePressed", new Object[]{screen.m_CurrMode});
+        if (screen.m_CurrMode == null)
+        {
+            requestDeviceMode();
+        } else if (isNormalMode(screen.m_CurrMode))
+        {
+            runRule(screen.new ChangeToServiceMode_Rule());
+        } else
+        {
+            runRule(screen.new ChangeToNormalMode_Rule());
+        }
+        LOG.exit("onChangeModePressed");
+    }
+
+    /** NORMAL and NORMAL2 both count as normal operation. */
+    private static boolean isNormalMode(GslcModeScreen.Mode mode)
+    {
+        return mode == GslcModeScreen.Mode.NORMAL || mode == GslcModeScreen.Mode.NORMAL2;
     }
 
     /** Rule 1 reads the device mode, its instance id and the station TX capability over SNMP. */
@@ -65,7 +91,13 @@
     protected void startRequests()
     {
         LOG.enter("startRequests");
-        request(1, new Object[]{"", "", ""}, "updateDeviceMode");
+        requestDeviceMode();
         LOG.exit("startRequests");
     }
+
+    /** Reads the device mode, its instance id and the TX capability through rule 1. */
+    private void requestDeviceMode()
+    {
+        request(1, new Object[]{"", "", ""}, "updateDeviceMode");
+    }
 }
